A geolocation policy relationship record carries its two device types only as display text, which the form handler fills in the reader's language. To find out whether a record already links two policy and device type pairs, the handler has to translate its own numbers into that language and compare labels. That ties an identity check to wording. A record should also be able to carry the device types as numbers, and should itself answer whether it links a given pair of policies and device types, in the given order. The existing text properties must keep working exactly as they do.

The bean is a plain holder: strings go in through setters and come out through getters unchanged, and its opening comment says so. For the device types, tkgeolocationdevice_a and tkgeolocationdevice_b are String fields, and nothing beside them says which enumerated type the text stands for. As far as the bean knows, a device type is whatever label someone stored.

That matters because of how the program uses it. The form handler reads an integer from the result set, turns it into a localized string for the request's locale, and stores only the string. Later, to find the pkid of an existing relationship, it takes the numbers from the form, localizes them again, and compares the four strings on each record. The number is known when the record is filled and known again when it is looked up, but it is lost in between because the record has nowhere to keep it.

The weakness is that labels are a poor identity. If two device types were ever translated to the same word in some language, the comparison could not tell them apart. If a list were filled under one locale and searched under another, nothing would match even though the right record is there. I have not checked whether either case can arise with the current translations or the way the form is kept, so I treat this as a gap in what the record can express and not as a known failure.

So I want two things in the bean: an optional number next to each device label, and one question that uses the numbers. Changing the existing properties to hold numbers is the obvious alternative, but the handler passes localized strings to those setters and compares what the getters return, and pages probably display them too. Separate properties named tkgeolocationdevice_a_value and tkgeolocationdevice_b_value leave the text alone and follow the underscore naming already used here.

I make the new properties Integer and not int. Every existing field starts as null to mean not set, and an int would start as 0, which might be taken for a real type. A caller holding the int from a result set can still pass it directly, since it is boxed on the way in. The constructor assigns null to each field explicitly, so the two new ones join it there, and its comment has to count nine fields instead of seven.

The question itself becomes joins, taking the _a policy and device number followed by the _b policy and device number. I keep it ordered because the handler's comparison is ordered: _a against the policy being edited, _b against the other one. Accepting the swapped pair as well would give a different answer from the one callers work with today, and the bean's comment already says it keeps no rule linking the two sides. A caller that wants either direction can ask twice.

Take a record with policies "p1" and "p2", labels "Border" and "Interior", and suppose those labels stand for 1 and 2. At present a caller holding 1 and 2 must produce "Border" and "Interior" in the same language before it can compare anything; if it produces French labels, the equals calls return false. With the numbers stored, joins("p1", 1, "p2", 2) returns true whatever the labels say, while joins("p1", 2, "p2", 1) and joins("p2", 2, "p1", 1) both return false.

Unset data needs a definite answer. A record filled the way the handler fills it today has labels but no numbers, so joins returns false for it instead of falling back to the text; a fallback would bring the language dependence back in. Each stored value is checked for null before it is used, so a partly filled record gives false and no exception. A null policy argument also gives false, because equals on a stored string rejects it. I unbox with intValue before comparing, so it is the numbers that are compared and never the identity of two Integer objects.

The label and the number can disagree, since each setter stores only its own field. I accept that and state it in the comments: the bean has no locale and no business deriving one from the other, so whoever fills a record sets both. The opening comment also needs rewording, because it describes the class as holding seven strings and would no longer be accurate. The handler can move to the new question separately; until it does, the values it gets from the bean are the same ones it stores.

A test should pin down that a new instance returns null for both numbers and that joins on it is false. It should then fill a record and check the exact match, a mismatch in each of the four arguments in turn, and the swapped order. One case should use a number above 127, where comparing boxed objects by reference usually goes wrong. Another should change the labels after the numbers are set and confirm that the answer stays the same, since that independence is the reason for the feature.

@@ -1,7 +1,8 @@
 /*
- * Final bean holding seven string values for one record: a key, a name, two _a/_b pairs and one
- * more single value. Each field has a getter and a setter that store and return the reference
- * unchanged, with no checks. The bean keeps no rule linking the _a and _b values.
+ * Final bean holding one record: seven strings (a key, a name, two _a/_b pairs and one more single
+ * value) and two optional numbers that go with the tkgeolocationdevice strings. Each field has a
+ * getter and a setter that store and return the reference unchanged, with no checks. The bean
+ * keeps no rule linking the _a and _b values, nor a device string and its number.
  */
 package com.cisco.ccm.admin.beans;
 
@@ -13,9 +14,11 @@
     private String tkgeolocationdevice_b=null;
     private String tklogicalpartitionpolicy=null;
     private String name=null;
+    private Integer tkgeolocationdevice_a_value=null;
+    private Integer tkgeolocationdevice_b_value=null;
     
     /**
-     * Sets all seven fields to null, the same values their declarations already give, so a new
+     * Sets all nine fields to null, the same values their declarations already give, so a new
      * instance reports null from each getter until that field is set.
      */
     public GeolocationPolicyRelationship() {
@@ -26,6 +29,8 @@
         tkgeolocationdevice_b=null;
         tklogicalpartitionpolicy=null;
         name=null;
+        tkgeolocationdevice_a_value=null;
+        tkgeolocationdevice_b_value=null;
     }
     
     public String getFkgeolocationpolicy_a() {
@@ -64,12 +69,36 @@
         this.tkgeolocationdevice_a = tkgeolocationdevice_a;
     }
     
+    /**
+     * The number of the _a device type, or null if it was not set. It is independent of the
+     * tkgeolocationdevice_a string: setting one does not change the other.
+     */
+    public Integer getTkgeolocationdevice_a_value() {
+        return tkgeolocationdevice_a_value;
+    }
+    
+    public void setTkgeolocationdevice_a_value(Integer tkgeolocationdevice_a_value) {
+        this.tkgeolocationdevice_a_value = tkgeolocationdevice_a_value;
+    }
+    
     public String getTkgeolocationdevice_b() {
         return tkgeolocationdevice_b;
     }
     
     public void setTkgeolocationdevice_b(String tkgeolocationdevice_b) {
         this.tkgeolocationdevice_b = tkgeolocationdevice_b;
+    }
+    
+    /**
+     * The number of the _b device type, or null if it was not set. It is independent of the
+     * tkgeolocationdevice_b string: setting one does not change the other.
+     */
+    public Integer getTkgeolocationdevice_b_value() {
+        return tkgeolocationdevice_b_value;
+    }
+    
+    public void setTkgeolocationdevice_b_value(Integer tkgeolocationdevice_b_value) {
+        this.tkgeolocationdevice_b_value = tkgeolocationdevice_b_value;
     }
     
     public String getTklogicalpartitionpolicy() {
@@ -87,4 +116,17 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Tells whether this record joins the given _a policy and device type to the given _b policy
+     * and device type, in that order. Device types are compared by number, so the answer does not
+     * depend on the language of the tkgeolocationdevice strings. A record with either policy or
+     * either number unset joins nothing.
+     */
+    public boolean joins(String policy_a, int device_a, String policy_b, int device_b) {
+        return fkgeolocationpolicy_a != null && fkgeolocationpolicy_a.equals(policy_a) &&
+            fkgeolocationpolicy_b != null && fkgeolocationpolicy_b.equals(policy_b) &&
+            tkgeolocationdevice_a_value != null && tkgeolocationdevice_a_value.intValue() == device_a &&
+            tkgeolocationdevice_b_value != null && tkgeolocationdevice_b_value.intValue() == device_b;
+    }
 }
